On the login screen, every switch between SMS login and account login empties the account field. Someone who types a phone number, looks at the email tab and comes back has to enter the number again, which is slow with a remote control.

Each login type should get back the account last typed in it, with the cursor at the end. A phone number must still never appear in the email field, or the reverse. Selecting the type already on screen should keep its account too. The SMS code and password must still be emptied on every switch.

Both login types share one account input, login_account_input. When switchLoginType runs, it calls editableText.clear() on that input and then sets the hint, the input type and email support for the new mode. The clear is there for a good reason: a phone number makes no sense in a field that now asks for an email. The cost is that the text is thrown away instead of being set aside, so going back to the first mode always starts from an empty field.

Take a user in SMS mode who has typed 5551234. Under the present lines, switchLoginType(false) leaves the field empty with the email hint, and switchLoginType(true) leaves it empty again with the phone hint. With the new lines, the first call stores 5551234 as the phone draft and shows an empty email field, because nothing has been typed there yet. The second call stores the email field's text, which is still empty, and puts 5551234 back with the cursor at position 7.

The smallest idea is to drop the clear, but then 5551234 would show up under the email hint, which is exactly what the clear prevents. So I keep the clear and hold one draft per mode in two private properties, phoneDraft and emailDraft. LoginViewModel could hold them as well, but nothing outside the fragment needs these values and they only serve the redrawing of one input. Keeping them next to switchLoginType means the class has no new public surface.

The function only receives the target mode, so I need another way to know which mode the current text belongs to. Using !isSms would be wrong when the requested mode is already on screen: a phone number would then be stored as the email draft. The scanner-status collector calls switchLoginType with true, and probably does so while SMS mode is already showing, so this case matters. The mode has to be read from the views themselves.

The checked state of login_type_sms looks like the natural source, but it is a CheckBox, and a click on a CheckBox toggles it without going through switchLoginType. The visibility of login_country is steadier, since that view belongs to SMS mode only. It has to be read before anything is reconfigured, so keepAccountDraft() is the first statement of switchLoginType. On the very first switch the answer comes from the layout's initial visibility, and I still have to check that the layout starts with login_country visible if it starts in SMS mode.

The restore has to come after setInputType. By then the input accepts the same kind of text as when the draft was typed, so a phone number goes back into a phone field and an email into a text field. I append to the cleared editableText, because the function already uses that property on this view. Then I call setSelection with the length the field really has afterwards, not the length of the draft, so the cursor position stays valid even if an input filter shortens the text.

There is a visible change for a repeated call. Today, calling switchLoginType(true) in SMS mode with 5551234 in the field empties it. Under the new lines the number is stored as phoneDraft, cleared and written back, so the user keeps it. I think that is what anyone would want, because selecting the type already on screen gives no reason to discard the account. If the user has deleted the text, the empty string is stored as well, so an old draft does not come back against their wish.

The second input is different, and I leave its clear in place. An SMS code is short-lived and belongs to one request, so restoring it would mostly offer a stale value. A password should not be kept in an extra property just to save some typing. I add a comment there, because otherwise the difference between the two inputs could look like an oversight.

The drafts live as long as the fragment instance. LoginActivity and the code that fills main_content both construct a new LoginFragment() when they show the login screen, so a new login screen starts with empty drafts. I do not write them to the saved instance state: the mode on screen would have to be saved along with them to be of any use, and that is a larger change than this one. Listeners such as LoginSideKeyListener go on calling switchLoginType with the same single argument.

A test should type a phone number, switch to account mode and check that the field is empty, then type an email and switch back and forth, checking that each value returns in its own mode. It should also call switchLoginType(true) while in SMS mode and expect the number to stay, and delete the text before a round trip and expect an empty field. Finally, it should check that login_password_or_code_input is empty after every call.

@@ -4,7 +4,8 @@
  * views. onViewCreated starts one collector per flow on the view lifecycle scope, then asks the
  * view model to load login data in its own scope. Scanner status 1, 2 and 3 select the QR timeout
  * cover, a switch to SMS login, and the scan-success cover. switchLoginType reconfigures the same
- * two inputs between phone/SMS-code and email/password modes, and showCountryPopup builds a
+ * two inputs between phone/SMS-code and email/password modes and gives each mode back the account
+ * last typed in it, and showCountryPopup builds a
  * dropdown from the country list read from the country view's tag. navigateBack ends login in a
  * way that depends on the hosting activity.
  */
@@ -63,6 +64,18 @@
     val viewModel: LoginViewModel by viewModels()
 
     /**
+     * Account text last typed in SMS mode, put back when switchLoginType returns to that mode.
+     * Kept in memory only, for as long as this fragment instance lives.
+     */
+    private var phoneDraft = ""
+
+    /**
+     * The same for account mode. The two are separate so that a phone number never shows up in the
+     * email field, or the reverse.
+     */
+    private var emailDraft = ""
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is started; RegistActivity's result 1003 (signed up) ends login via navigateBack.
      */
@@ -263,9 +276,13 @@
 
     /**
      * Unlike the QR helpers this has no try/catch, so it must run only while the view exists; the
-     * scanner-status collector calls it with true.
+     * scanner-status collector calls it with true. The account typed in each mode is kept and put
+     * back, also when the requested mode is already on screen.
      */
     fun switchLoginType(isSms: Boolean){
+        // Must come first: it reads the outgoing mode from views that are reconfigured below.
+        keepAccountDraft()
+
         view!!.findViewById<CheckBox>(R.id.login_type_sms).run {
             // The chosen tab is checked, enabled and focused while the other is unchecked and
             // disabled; isSms=true leaves only the SMS tab enabled.
@@ -308,11 +325,13 @@
 
         view!!.findViewById<KeyboardEditText>(R.id.login_account_input).run {
             // Both inputs are cleared on every switch, so a typed phone number never carries over
-            // into the email field.
+            // into the email field; the account draft of the new mode is put back below.
             editableText.clear()
             setSupportEmails(!isSms)
             setHint(if (isSms) resources.getString(R.string.login_hint_phone) else resources.getString(R.string.login_hint_email))
             setInputType(if (isSms) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT)
+            // After setInputType, so the draft meets the same input type it was typed with.
+            restoreAccountDraft(this, isSms)
             // SMS mode gives a dp_210 left margin and dp_20 right padding, leaving room for the
             // country code; account mode gives margin 0 and dp_180 right padding.
             setPadding(if (isSms) resources.getDimensionPixelOffset(R.dimen.dp_20) else resources.getDimensionPixelOffset(R.dimen.dp_20),0,if (isSms) resources.getDimensionPixelOffset(R.dimen.dp_20) else resources.getDimensionPixelOffset(R.dimen.dp_180),0)
@@ -321,6 +340,8 @@
 
         view!!.findViewById<KeyboardEditText>(R.id.login_password_or_code_input).run {
             editableText.clear()
+            // Unlike the account, an SMS code or password is not kept: it has to be typed again
+            // after a switch.
             // Only password support depends on the mode; email, number and phone support are
             // switched off in both.
             emailsEnabled = false
@@ -340,6 +361,30 @@
     }
 
     /**
+     * Stores the text of the account input as the draft of the mode now on screen. An empty input
+     * is stored too, so an account the user has deleted does not come back.
+     */
+    private fun keepAccountDraft(){
+        val typed = view!!.findViewById<KeyboardEditText>(R.id.login_account_input).editableText.toString()
+        // The country view is visible only in SMS mode. The tabs are check boxes that a click can
+        // toggle without a switch, so their checked state is not used here.
+        if (view!!.findViewById<View>(R.id.login_country).isVisible){
+            phoneDraft = typed
+        }else{
+            emailDraft = typed
+        }
+    }
+
+    /**
+     * Writes the draft of the given mode into the already cleared account input and moves the
+     * cursor to its end, so typing continues where it stopped.
+     */
+    private fun restoreAccountDraft(input: KeyboardEditText, isSms: Boolean){
+        input.editableText.append(if (isSms) phoneDraft else emailDraft)
+        input.setSelection(input.editableText.length)
+    }
+
+    /**
      * Builds a dropdown under the country view from the List<CountryCode> kept in its tag; a
      * missing tag or an empty list throws inside the try, so no popup is shown.
      */
